When a few new mails arrive, each one gets its own notification, but nothing ties them to the account they came from. With several accounts, the shade fills with loose entries. The shade also mixes in mails left over from earlier checks. A later summary for the same account stands apart from the single mails it follows. New mail should be bundled per account, so one account's mails collapse together and can be expanded or dismissed as a unit.

Today post has two branches. If a notice holds at most SUMMARY_MAX mails and more is false, it issues one notification per mail. The id comes from idOf and the content intent is opened through open. None of these notifications carries a group. The other branch issues a single InboxStyle summary. Its id is NOTE_BASE - 1 - Math.abs(key(n.acct).hashCode() % 90), which lies in NOTE_BASE-90 .. NOTE_BASE-1, and it also has no group. So two checks that bring two mails each for the same account leave four unrelated notifications. A third check that finds five mails adds a summary that the system does not link to the four before it. Android can only bundle and expand notifications per account if they share a group and one notification of that group is marked as the group summary.

I want a group key per account, derived from key(a), so it is case-insensitive like the preference keys. I also want the summary id to be computed once at the top of the try block. In the per-mail branch each notification joins the group. After the loop, a group-summary notification is posted under that summary id. It lists sender and subject of this run's mails and reuses the same public version, channel and open intent. The summary branch keeps its title and lines, but now also belongs to the group and is itself marked as the summary. The two branches then share one id per account, so a later Sammelmeldung replaces the earlier group summary instead of standing next to it. The per-mail ids from idOf stay at or above NOTE_BASE, so the two id ranges still do not overlap. The comment on NOTE_BASE stays true.

A separate id range for group summaries would also be possible. But it would leave an account with two summaries after a switch between branches, so sharing the existing summary id is simpler. Each group summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That way the per-mail notifications still make the sound, and the extra summary does not alert a second time. The Notification.Builder(ctx, CH_MAIL) constructor already implies API 26, where this call exists.

As an example, take one notice with two fresh mails and more false. Today that gives two notifications, with ids idOf(acct, uid1) and idOf(acct, uid2). Afterwards it gives the same two, both in group "mail:" plus the lowercased address, plus a third one: the group summary under the account's summary id. A notice with four fresh mails and more false still gives exactly one notification with the "mail_new_count" title. That notification now carries the group and the summary flag. Even a single fresh mail gets a group summary, because without one the platform does not bundle the group reliably.

Tests that count active notifications after post will probably see one more entry in the per-mail case and need to be checked. A test should pin down three things. All per-mail notifications of one account share one group. The summary id is identical in both branches. Notices for two accounts end up in two distinct groups.

@@ -181,6 +181,10 @@
             Notification.Builder pub = new Notification.Builder(ctx, CH_MAIL)
                     .setSmallIcon(R.drawable.ic_bell)
                     .setContentTitle(ctx.getString(R.string.mail_new_title));
+            // One group per account; both branches use the same summary id, so a later
+            // Sammelmeldung replaces an earlier group summary of that account.
+            String grp = "mail:" + key(n.acct);
+            int sumId = NOTE_BASE - 1 - Math.abs(key(n.acct).hashCode() % 90);
             // Example: 3 fresh mails with more false give three notifications; 4 fresh mails, or
             // any count with more set, give one summary.
             if (n.fresh.size() <= SUMMARY_MAX && !n.more) {
@@ -192,6 +196,7 @@
                             .setContentTitle(senderOf(ctx, m))
                             .setContentText(subjectOf(ctx, m))
                             .setSubText(n.acct.email)
+                            .setGroup(grp)
                             .setCategory(Notification.CATEGORY_EMAIL)
                             .setVisibility(Notification.VISIBILITY_PRIVATE)
                             .setPublicVersion(pub.build())
@@ -201,9 +206,26 @@
                             .build();
                     nm.notify(id, note);
                 }
+                // Group summary so the system bundles the per-mail notifications of this account;
+                // the children alert, the summary stays quiet.
+                Notification.InboxStyle gs = new Notification.InboxStyle();
+                for (Mail.Msg m : n.fresh) gs.addLine(senderOf(ctx, m) + ": " + subjectOf(ctx, m));
+                nm.notify(sumId, new Notification.Builder(ctx, CH_MAIL)
+                        .setSmallIcon(R.drawable.ic_bell)
+                        .setContentTitle(ctx.getString(R.string.mail_new_title))
+                        .setContentText(n.acct.email)
+                        .setStyle(gs)
+                        .setCategory(Notification.CATEGORY_EMAIL)
+                        .setVisibility(Notification.VISIBILITY_PRIVATE)
+                        .setPublicVersion(pub.build())
+                        .setGroup(grp).setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(open(ctx, sumId, n.acct.email))
+                        .build());
             } else {
                 // eine Sammelmeldung je Konto
-                int id = NOTE_BASE - 1 - Math.abs(key(n.acct).hashCode() % 90);
+                int id = sumId;
                 Notification.InboxStyle st = new Notification.InboxStyle();
                 // Only the first LINES_MAX mails get a line: 8 mails show 5 lines while the title
                 // still counts 8.
@@ -220,6 +242,7 @@
                         .setContentTitle(title)
                         .setContentText(n.acct.email)
                         .setStyle(st)
+                        .setGroup(grp).setGroupSummary(true)
                         .setCategory(Notification.CATEGORY_EMAIL)
                         .setVisibility(Notification.VISIBILITY_PRIVATE)
                         .setPublicVersion(pub.build())
